The flood tool always paints every queued span in the frame it draws, so a large region appears almost at once and cannot be shown as a gradual sweep. Callers should be able to cap how many spans are painted per frame, so the fill animates across the canvas. The current all-at-once behaviour should stay the default.

Today `update` checks that the queue holds spans and that a fill color is set. It then opens one `ShapeRenderer` batch and polls `queue` in a for loop until `poll` returns null. Every waiting span becomes a one-pixel-high rectangle in that same frame. How fast the fill appears therefore depends only on how fast the fill pushes rows into the queue. If it reports a big region quickly, the whole area shows up in a single frame. A coloring screen often wants a visible sweep instead, and nothing in the tool lets a caller ask for one.

I want an int field, `spansPerFrame`, with a public setter. Zero or a negative value means no limit, and since that is the field's default, existing callers see no change. Inside the poll loop I count the rectangles drawn. After drawing one, I break out once the count reaches the limit. The break sits in the loop body, after the `rect` call. So the for-update `poll` never runs for a span that would then be thrown away, and the next span stays in the queue for the following frame. I considered slowing the producer side, but the fill lives in another class and only feeds the queue. Throttling at the point where spans are drawn keeps the change inside this tool and leaves fill correctness alone.

The rest of the tool already copes with spans left over between frames. `isActive` reports busy while `queue` is not empty, so the check after the drawing block does not switch continuous rendering off while spans wait. The frames needed to finish the sweep keep coming. `fillColor` is fixed per fill, so the later frames use the color chosen at tap time. `touchDown` still starts a new fill only when the queue is empty. With a limit set, taps during the sweep are therefore ignored for longer, which is consistent with the rule it states. The file header says `update` drains the queue each frame, and that stops being always true, so I will reword it to mention the configured cap.

Take a fill that has pushed 300 spans by the next frame. Under the present lines, and under the new lines with `spansPerFrame` left at 0, one `update` draws all 300 and leaves the queue empty. With `setSpansPerFrame(100)`, the first `update` draws 100 and breaks, leaving 200 queued. `isActive` stays true, continuous rendering stays on, and two more frames draw 100 each before it turns off. With a limit of 1, each frame draws exactly one span, and `poll` runs once per frame.

A test should pin down three things. With a positive limit, one `update` draws no more than the limit and leaves the rest queued. With a limit of zero or less, the queue drains fully as before. `isActive` remains true until the last leftover span is drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs a flood fill on a captured snapshot of the canvas and paints the result as horizontal
  * spans. touchDown maps the touch into snapshot pixel coordinates, captures the canvas and starts
- * the fill, which reports rows into the shared FloodQueue. update then drains the queue each frame
- * and draws the rows with a ShapeRenderer through the canvas camera. Continuous rendering is
+ * the fill, which reports rows into the shared FloodQueue. update then drains the queue each frame,
+ * or takes at most a configured number of spans per frame, and draws the rows with a ShapeRenderer
+ * through the canvas camera. Continuous rendering is
  * switched on when a fill starts and off once the fill is idle and the queue is empty.
  */
 package com.galratec.framework.coloring.tools;
@@ -32,6 +33,8 @@
     ShapeRenderer renderer = new ShapeRenderer();
     private StarParticleActor cursor;
     private Color fillColor;
+    // Zero or less means update draws every waiting span in one frame.
+    private int spansPerFrame;
 
     public FloodTool(FrameBufferCapture frameBufferCapture, OrthographicCamera orthographicCamera, OrthographicCamera orthographicCamera2, Group group) {
         this.canvas = frameBufferCapture;
@@ -102,16 +105,31 @@
         return (this.floodFill != null && !this.floodFill.isIdle()) || (this.queue != null && !this.queue.isEmpty());
     }
 
+    /**
+     * Caps how many queued spans update draws in one frame, so a fill sweeps across the canvas
+     * over several frames. Zero or a negative value draws every waiting span at once, which is the
+     * default. Spans left over stay queued, so the tool stays active until they are drawn.
+     */
+    public final void setSpansPerFrame(int spansPerFrame) {
+        this.spansPerFrame = spansPerFrame;
+    }
+
     @Override
     public final void update() {
         if (!(this.queue == null || this.queue.isEmpty() || this.fillColor == null)) {
             this.renderer.setProjectionMatrix(this.camera.combined);
             this.renderer.begin(ShapeType.Filled);
             this.renderer.setColor(this.fillColor);
+            int drawn = 0;
             for (FloodSpan span = this.queue.poll(); span != null; span = this.queue.poll()) {
                 // Each span becomes a rectangle one pixel high, running from start to endX at row
                 // endY-1.
                 this.renderer.rect((float) span.start, (float) (span.endY - 1), (float) (span.endX - span.start), 1.0f);
+                drawn++;
+                // Stopping here, before the next poll, keeps the remaining spans for later frames.
+                if (this.spansPerFrame > 0 && drawn >= this.spansPerFrame) {
+                    break;
+                }
             }
             this.renderer.end();
         }
